The StartApp run prints the texts of the first screen the app reaches after its launcher and then stops. To see what lies behind a tab, button or row, someone has to write a throwaway test. Let the run take an optional comma-separated list of texts, given as -Dstart.tap=text,text. It should tap each one in turn and print the screen as it stands after every tap, whether the same one or a new one. A text that cannot be tapped, or a tap that leads to no app screen, should fail clearly. Without the option, the output stays as it is.

Today start() brings up the activity named by the followed intent, idles the main looper once, collects the simple class name and the visible texts into a StringBuilder, prints it and stops the backend. That is the whole run. Nothing in it can act on the screen, so everything behind a tab or a row stays out of reach unless I write a separate test for it. The need is for the same run to go further on request.

The request has to come from the command line, because the class comment tells people to run this through Maven with -Dtest. A system property fits that: Surefire hands user properties on to the test JVM. I call it start.tap and split it at commas. The visible text is the natural way to name a target, since the printed output is exactly a list of visible texts, and a person can copy one from the first run into the second. The cost is that a label containing a comma cannot be named, which I accept for a developer's tool.

Finding the target needs its own walk over the view tree. printTexts only appends to a builder and cannot say which view a line came from, and other tests call it with a decor view or a fragment's view, so I leave its signature and its output alone. The new findText uses the same two conditions on the view, a TextView that is shown, and then wants exact equality with the requested text. It returns the first match in tree order. The platform's findViewsWithText matches on containment, so a short label could hit a longer one, and I prefer the exact comparison.

The view with the text is often not the one that takes the click; a row or a tab usually puts the listener on a container. So tap climbs from the text view to the nearest clickable ancestor and calls performClick there. If the climb runs out, or the clickable view is disabled, a real finger would achieve nothing, and performClick itself does not check for a disabled view. I treat both like a missing text and throw an AssertionError that gives the text and the screen's class name.

Timing is the delicate part. A list row may depend on an answer from the backend, and one idle of the looper does not wait for background threads. settle() exists for this, and tests already call it, so a small rest() combines it with the looper: it advances the main looper by one second, settles, then idles again so that posted answers reach the views. The second of looper time matters for consecutive taps as well, because the app probably ignores clicks that follow one another too closely, and under Robolectric the clock does not move by itself. I rest before looking for the text, after the click, and after a new screen comes up.

Telling where a tap leads works as follow() does, through getNextStartedActivity. That queue may still hold something the screen started by itself while coming up, and such an intent must not be mistaken for the result of the tap. So I empty the queue right before performClick. If nothing is queued afterwards and the activity is not finishing, the tap changed the current screen, as a tab does, and tap returns the same activity. If an intent with a component is queued, that activity is built and set up the way start() builds its first one.

Two outcomes have no screen to print. A tap may finish the activity without starting another, and it may send an intent without a component, for instance to a system picker. I do not keep a back stack, so rather than print a finished window or run into a null component, both end in an AssertionError naming the text. Dialogs remain a limit: printing covers the activity's own window, so a tap that opens a dialog prints the screen behind it.

I also print each screen as soon as it is reached instead of collecting everything until the end. When the second of two texts is mistyped, the person then has the texts of the screen on which it was sought, right before the failure. printScreen holds the three lines start() has now, so the format is identical. A failing tap skips backend.stop(), just as any failure earlier in start() does at present.

As an example, take a first screen MainActivity that shows a clickable text A, which opens another activity showing a clickable text B that only changes that activity. With -Dstart.tap=A,B the present lines ignore the property and print MainActivity with its texts, once. The new lines split it into A and B and print three blocks: MainActivity, the opened activity, and that activity again after B. With -Dstart.tap=C, where no C is shown, the present output is the same single block, while the new run prints that block and then fails with "nothing to tap with the text C on MainActivity".

What should be pinned down is, first, that without the property the output is one block as before; getProperty returns null then and the loop gets an empty array. Beyond that, a run should cover a tap that stays on the screen, one that opens a new activity, a text inside a clickable container, and a text that is absent. Two taps in a row deserve a check too, since whether one second outlasts the app's click guard still has to be confirmed.

@@ -32,6 +32,7 @@
  * The start (README): does the host's part under Robolectric and follows the app from its
  * launcher to the screen it reaches, then prints that screen's visible texts.
  * Run with: mvn -q test -Dtest=StartApp
+ * Add -Dstart.tap=text,text to tap those visible texts in turn; the screen is printed again after each tap.
  */
 @RunWith(RobolectricTestRunner.class)
 public class StartApp {
@@ -91,6 +92,13 @@
             Thread.sleep(20);
         }
         AppExecutors.ExecutorDB.submit(() -> { }).get(5, java.util.concurrent.TimeUnit.SECONDS);
+    }
+
+    /** Lets a second pass on the app's clock, its requests come back and their answers reach the screen. */
+    private static void rest() throws Exception {
+        shadowOf(Looper.getMainLooper()).idleFor(1, java.util.concurrent.TimeUnit.SECONDS);
+        settle();
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** The manifest's launcher intent, as the home screen sends it. */
@@ -121,6 +129,35 @@
         throw new AssertionError(name + " started nothing in 30 s");
     }
 
+    /** Taps the visible text on the screen; returns the screen the tap leads to, which may be the same one. */
+    private static Activity tap(Activity screen, String text) throws Exception {
+        Application app = RuntimeEnvironment.getApplication();
+        rest();
+        View target = findText(screen.getWindow().getDecorView(), text);
+        while (target != null && !target.isClickable()) {
+            target = target.getParent() instanceof View ? (View) target.getParent() : null;
+        }
+        if (target == null || !target.isEnabled()) {
+            throw new AssertionError("nothing to tap with the text " + text + " on " + screen.getClass().getSimpleName());
+        }
+        while (shadowOf(app).getNextStartedActivity() != null) {
+            // what the screen started before the tap is not the tap's doing
+        }
+        target.performClick();
+        rest();
+        Intent next = shadowOf(app).getNextStartedActivity();
+        if (next == null && !screen.isFinishing()) {
+            return screen;
+        }
+        if (next == null || next.getComponent() == null) {
+            throw new AssertionError("the tap on " + text + " leads to no screen of the app");
+        }
+        Activity opened = Robolectric.buildActivity(Class.forName(next.getComponent().getClassName())
+                .asSubclass(Activity.class), next).setup().get();
+        rest();
+        return opened;
+    }
+
     /** Runs the main looper until done holds (at most 20 s). */
     public static void waitFor(java.util.function.BooleanSupplier done) throws InterruptedException {
         for (int i = 0; i < 400 && !done.getAsBoolean(); i++) {
@@ -130,6 +167,26 @@
         if (!done.getAsBoolean()) {
             throw new AssertionError("timed out");
         }
+    }
+
+    /** The first visible text view with exactly this text, or null. */
+    private static View findText(View view, String text) {
+        if (view instanceof TextView && view.isShown() && text.contentEquals(((TextView) view).getText())) {
+            return view;
+        }
+        View found = null;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; found == null && i < ((ViewGroup) view).getChildCount(); i++) {
+                found = findText(((ViewGroup) view).getChildAt(i), text);
+            }
+        }
+        return found;
+    }
+
+    private static void printScreen(Activity screen) {
+        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
+        printTexts(screen.getWindow().getDecorView(), out);
+        System.out.print(out);
     }
 
     public static void printTexts(View view, StringBuilder out) {
@@ -150,9 +207,12 @@
         Activity screen = Robolectric.buildActivity(Class.forName(main.getComponent().getClassName())
                 .asSubclass(Activity.class), main).setup().get();
         shadowOf(Looper.getMainLooper()).idle();
-        StringBuilder out = new StringBuilder(screen.getClass().getSimpleName()).append('\n');
-        printTexts(screen.getWindow().getDecorView(), out);
-        System.out.print(out);
+        printScreen(screen);
+        String taps = System.getProperty("start.tap");
+        for (String text : taps == null ? new String[0] : taps.split(",")) {
+            screen = tap(screen, text);
+            printScreen(screen);
+        }
         backend.stop();
     }
 }
